The editor tests leave several behaviours half covered. The logo tests copy the same PNG writing, CtrlView sizing and touch dispatch into each case. They check a tap on the delete button and a one-pixel shake. Nothing checks that a real drag starting on that button, or a tap inside the logo, leaves the logo alone. The music tests only cover a track shorter than the story. The timeline tests cover Close but not Done. Auto-time is checked only when time is added. I want these cases pinned down and the repeated logo and timeline setup shared, so new cases stay short.

The first logo test builds its logo by hand. It writes a 20x20 PNG, fills a LogoInfo and its Constraints, adds it to the project, calls addLogo on the LogoLayer, lays the view out, selects it, then measures and lays out the CtrlView at 100 plus CTRL_SIZE. The later addLogo helper in the test class does exactly the first half of that. The two later logo tests use the helper but still repeat the same three lines of CtrlView sizing, and every tap is spelled out as a pair of dispatchTouchEvent calls. The setup is already duplicated three times, and each new case would copy it again.

The coverage has a clear gap. The shake test says a 1 px move between down and up must still count as a tap on the delete button. That only makes sense if a larger move does not count. Yet no test checks that a drag starting on the delete button leaves the logo in the story. If the layer ever treated any gesture that began on the button as a delete, a user moving a logo from its corner would lose it, and the suite would stay green. The reverse case is open too. No test checks that a tap inside the selected logo, away from its top right corner, keeps both the logo and the selection.

I start with the setup. The first logo test becomes addLogo(activity, "logo.png", 50, 100) plus setSelectedLogoView. That matches what the hand-written code did: x and y 50, side 100, the view added to the project and then to the layer, laid out at 0,0,100,100, then selected. The CtrlView sizing moves into a small static helper, frameSelectedLogo(layer, side). It measures exactly at side plus CTRL_SIZE on each axis and lays the view out from the origin. For side 100 that reproduces the old numbers exactly. A second helper, tap(layer, x, y), sends a down at time 0 and an up at time 10 at the same point, as the existing taps do.

I considered one helper that both selects and sizes. The test where another logo is tapped selects "a.png" before "b.png" is added, and only then sizes the CtrlView. Adding a logo to the layer may well touch the selection or the frame. I would rather not reorder that sequence, so the sizing helper does not select, and each test keeps its setSelectedLogoView call where it was. The shake test keeps its raw down, move and up, because its move at 5 ms to x 151 is the point of the case.

The new logo cases reuse the same geometry. For a logo at 50,50 with side 100, the delete button sits at 150,50, which the first test already taps. The drag case puts a down there, a move at 50 ms to 250,150 and an up at 100 ms, a 100 px travel on each axis, and asserts one logo still remains in the project. I assert only that the logo survives. I do not assert where it moved or whether it stays selected, because I have not pinned those rules down. The tap-inside case taps 100,100, the logo's centre, and asserts one logo remains and getSelectedLogoView is still the same view.

The expected values for the two logo gestures differ only in the gesture. With the old helpers absent, a down and up at 150,50 empties the logo list. Under the new cases a down at 150,50 ending at 250,150 must leave a list of size 1. A tap at 100,100 must leave size 1 and the same selection.

For music, the chosen-music test feeds a 3.5 s track into a 6 s story and expects the sound to last 3_500_000. The other branch is a track longer than the story, which should be cut to the story's length. That case is probably the common one for real songs and is not exercised. The new case selects an 8 s SoundConfig on template 405. It asserts a non-null attachment starting at 0, a duration equal to activity.getDuration(), and the literal 6_000_000. Two duration asserts may look redundant. The first ties the cap to the editor's own length. The second makes sure the template length has not silently changed underneath.

The timeline test opens the timeline through btn_timeline, builds VideoTimelineActivity from the started intent, and looks up video_right_cursor and video_total_view. It then calls moveCursorTo with 10 * PIXELS_PER_SECOND - HALF_CURSOR_WIDTH and the two RelativeLayout layout params. A Done case needs all of that again. I move it into openTimeline(activity) and moveEndTo(timeline, seconds). The dragging test becomes openTimeline plus moveEndTo(timeline, 10). The computed position is the same expression with seconds in place of the literal 10, so the existing test still sees a 10 s story and a "Hello" end of 5 s.

The Done case stretches to 10 s, clicks btn_video_done, and asserts three things: the story stays at 10_000_000, the first text still ends at 5_000_000, and the timeline is finishing. This mirrors the Close case, which asserts the restore to 6 s and 3 s. Together the two tests pin down that only Close undoes the drag. openTimeline stays an instance method like open. The cursor helper is static like the drawing helper at the bottom of the class.

For auto-time, the existing case adds 4 s to a 6 s template. With start 1, end 3, sDelay 0.5 and eDelay 1, it expects a begin of 3_000_000 and an end of 7_000_000, that is 1 s + 0.5 x 4 s and 3 s + 1 x 4 s. The natural boundary is no added time. applyAutoTime(text, 6_000_000, 6_000_000) should give exactly the template's times, 1_000_000 and 3_000_000. A second call on a text with both delays at 0 and 4 s added should also keep 1 s and 3 s, because nothing scales with the added time. These are the two degenerate inputs of the same rule, and both are cheap to check.

I leave the existing test's own body alone rather than pulling the AutoTime setup into a helper. The new test builds its two texts inline in the same style. That keeps the known-good case untouched.

None of this loosens a check. Every existing assertion stays, with the same values. The only rewritten setup is the hand-built logo and the timeline lookup, and each produces the same state as before. The addLogo javadoc says the caller still selects the logo and sizes the CtrlView, which remains true, because the sizing is now a separate call the caller makes. Imports need no change. Constraints, LogoInfo, FileOutputStream and Bitmap are still used by the helper and other tests, and MeasureSpec and MotionEvent are still used.

A risk worth naming is the drag threshold. The 100 px travel is far beyond any reasonable touch slop, so the drag case does not hinge on the exact slop value. The tap-inside case uses the logo's constraints, not the view's laid-out bounds. The existing tests already hit the delete button at the constraint corner 150,50, which suggests the layer hit-tests in those coordinates.

@@ -239,33 +239,13 @@
     @Test
     public void aLogoDeletedOnTheCanvasLeavesTheStory() throws Exception {
         EditActivity activity = open("405");
-        File png = new File(activity.getCacheDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LogoInfo logo = new LogoInfo();
-        logo.fileName = png.getPath();
-        logo.constraints = new Constraints();
-        logo.constraints.x = 50;
-        logo.constraints.y = 50;
-        logo.constraints.width = 100;
-        logo.constraints.height = 100;
-        activity.getProject().getLogos().add(logo);
         LogoLayer layer = activity.getLogoLayer();
-        // addLogo only creates the view. The logo's layout and the CtrlView's measure and layout
-        // are done by hand, so touch hit-testing has real bounds without a layout pass.
-        LogoView view = layer.addLogo(logo);
-        view.layout(0, 0, 100, 100);
-        layer.setSelectedLogoView(view);
-        // The CtrlView is measured exactly at the 100 px logo plus CTRL_SIZE on each axis and laid
-        // out from the origin.
-        int side = MeasureSpec.makeMeasureSpec(100 + CtrlView.CTRL_SIZE, MeasureSpec.EXACTLY);
-        layer.getCtrlView().measure(side, side);
-        layer.getCtrlView().layout(0, 0, 100 + CtrlView.CTRL_SIZE, 100 + CtrlView.CTRL_SIZE);
+        // a 100 px logo at (50, 50), selected, with its frame sized for touch hit-testing
+        layer.setSelectedLogoView(addLogo(activity, "logo.png", 50, 100));
+        frameSelectedLogo(layer, 100);
 
         // the frame's delete button sits on the logo's top right corner
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 150, 50, 0));
+        tap(layer, 150, 50);
         // The tap removes the logo from the project's list, not only from the layer.
         assertTrue(activity.getProject().getLogos().isEmpty());
     }
@@ -293,20 +273,34 @@
         return view;
     }
 
+    /**
+     * Measures the LogoLayer's CtrlView exactly at a selected logo of side side plus CTRL_SIZE on
+     * each axis and lays it out from the origin, so touch hit-testing has real bounds without a
+     * layout pass.
+     */
+    private static void frameSelectedLogo(LogoLayer layer, int side) {
+        int spec = MeasureSpec.makeMeasureSpec(side + CtrlView.CTRL_SIZE, MeasureSpec.EXACTLY);
+        layer.getCtrlView().measure(spec, spec);
+        layer.getCtrlView().layout(0, 0, side + CtrlView.CTRL_SIZE, side + CtrlView.CTRL_SIZE);
+    }
+
+    /** Dispatches a tap at (x, y): a down and, 10 ms later, an up at the same place. */
+    private static void tap(LogoLayer layer, float x, float y) {
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tappingAnotherLogoSelectsItAndKeepsTheSelectedOne() throws Exception {
         EditActivity activity = open("405");
         LogoLayer layer = activity.getLogoLayer();
         layer.setSelectedLogoView(addLogo(activity, "a.png", 50, 100));
         LogoView other = addLogo(activity, "b.png", 300, 200);
-        int side = MeasureSpec.makeMeasureSpec(100 + CtrlView.CTRL_SIZE, MeasureSpec.EXACTLY);
-        layer.getCtrlView().measure(side, side);
-        layer.getCtrlView().layout(0, 0, 100 + CtrlView.CTRL_SIZE, 100 + CtrlView.CTRL_SIZE);
+        frameSelectedLogo(layer, 100);
 
         // a tap on the other logo, where the first one's delete button would sit in that logo's frame
         float x = 300 + 100 + CtrlView.CTRL_SIZE / 2f, y = 300 + CtrlView.CTRL_SIZE / 2f;
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(layer, x, y);
         assertEquals(2, activity.getProject().getLogos().size());
         // Both logos remain, and the selection has moved to the logo that was tapped.
         assertSame(other, layer.getSelectedLogoView());
@@ -317,15 +311,42 @@
         EditActivity activity = open("405");
         LogoLayer layer = activity.getLogoLayer();
         layer.setSelectedLogoView(addLogo(activity, "a.png", 50, 100));
-        int side = MeasureSpec.makeMeasureSpec(100 + CtrlView.CTRL_SIZE, MeasureSpec.EXACTLY);
-        layer.getCtrlView().measure(side, side);
-        layer.getCtrlView().layout(0, 0, 100 + CtrlView.CTRL_SIZE, 100 + CtrlView.CTRL_SIZE);
+        frameSelectedLogo(layer, 100);
 
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
         // A 1 px move between down and up must still count as a tap on the delete button.
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 151, 50, 0));
         layer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 151, 50, 0));
         assertTrue(activity.getProject().getLogos().isEmpty());
+    }
+
+    @Test
+    public void aDragThatStartsOnTheDeleteButtonKeepsTheLogo() throws Exception {
+        EditActivity activity = open("405");
+        LogoLayer layer = activity.getLogoLayer();
+        layer.setSelectedLogoView(addLogo(activity, "a.png", 50, 100));
+        frameSelectedLogo(layer, 100);
+
+        // A down on the delete button that then travels 100 px right and down is a drag, not a
+        // tap, so the logo must stay in the story.
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 250, 150, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 250, 150, 0));
+        assertEquals(1, activity.getProject().getLogos().size());
+    }
+
+    @Test
+    public void aTapInsideTheSelectedLogoKeepsItAndItsSelection() throws Exception {
+        EditActivity activity = open("405");
+        LogoLayer layer = activity.getLogoLayer();
+        LogoView view = addLogo(activity, "a.png", 50, 100);
+        layer.setSelectedLogoView(view);
+        frameSelectedLogo(layer, 100);
+
+        // the logo's centre, away from the delete button on its top right corner
+        tap(layer, 100, 100);
+        assertEquals(1, activity.getProject().getLogos().size());
+        assertSame(view, layer.getSelectedLogoView());
     }
 
     @Test
@@ -430,6 +451,24 @@
         activity.onNoneMusicClick();
         // onNoneMusicClick removes the attachment again.
         assertEquals(null, activity.getProject().soundAttachment);
+    }
+
+    @Test
+    public void musicLongerThanTheStoryLastsAsLongAsTheStory() {
+        EditActivity activity = open("405");
+        SoundConfig config = new SoundConfig();
+        config.filename = "long.m4a";
+        config.title = "Long";
+        config.duration = 8f;
+
+        // the 8 s track is longer than the 6 s story, so the sound stops with the story
+        activity.onMusicSelect(config);
+
+        SoundAttachment sound = activity.getProject().soundAttachment;
+        assertNotNull(sound);
+        assertEquals(0, sound.getBeginTime());
+        assertEquals(activity.getDuration(), sound.getDuration());
+        assertEquals(6_000_000L, sound.getDuration());
     }
 
     @Test
@@ -554,16 +593,10 @@
     @Test
     public void draggingTheTimelineEndStretchesTheTemplateTextsAndCloseUndoesIt() {
         EditActivity activity = open("405");
-        activity.findViewById(R.id.btn_timeline).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        VideoTimelineActivity timeline = Robolectric.buildActivity(VideoTimelineActivity.class, intent).setup().get();
-        android.view.View cursor = timeline.findViewById(R.id.video_right_cursor);
-        android.view.View total = timeline.findViewById(R.id.video_total_view);
+        VideoTimelineActivity timeline = openTimeline(activity);
 
         // the cursor's centre at 10 s makes the story 10 s, 4 s over the template's 6 s
-        timeline.moveCursorTo(10 * VideoTimelineActivity.PIXELS_PER_SECOND - VideoTimelineActivity.HALF_CURSOR_WIDTH,
-                (android.widget.RelativeLayout.LayoutParams) cursor.getLayoutParams(),
-                (android.widget.RelativeLayout.LayoutParams) total.getLayoutParams());
+        moveEndTo(timeline, 10);
         assertEquals(10_000_000L, activity.getDuration());
         // "Hello" ends at 3 s + 0.5 x 4 s in auto mode
         assertEquals(5_000_000L, firstText(activity).getEndTime());
@@ -583,6 +616,35 @@
     }
 
     @Test
+    public void doneKeepsTheStretchedLengthAndTheTextsTimes() {
+        EditActivity activity = open("405");
+        VideoTimelineActivity timeline = openTimeline(activity);
+        moveEndTo(timeline, 10);
+
+        // Done keeps what the drag made: a 10 s story with "Hello" ending at 5 s
+        timeline.findViewById(R.id.btn_video_done).performClick();
+        assertEquals(10_000_000L, activity.getDuration());
+        assertEquals(5_000_000L, firstText(activity).getEndTime());
+        assertTrue(timeline.isFinishing());
+    }
+
+    /** Opens the timeline from the editor's timeline button, with the intent the editor starts. */
+    private VideoTimelineActivity openTimeline(EditActivity activity) {
+        activity.findViewById(R.id.btn_timeline).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoTimelineActivity.class, intent).setup().get();
+    }
+
+    /** Moves the timeline's right cursor so that its centre sits at the given second. */
+    private static void moveEndTo(VideoTimelineActivity timeline, int seconds) {
+        android.view.View cursor = timeline.findViewById(R.id.video_right_cursor);
+        android.view.View total = timeline.findViewById(R.id.video_total_view);
+        timeline.moveCursorTo(seconds * VideoTimelineActivity.PIXELS_PER_SECOND - VideoTimelineActivity.HALF_CURSOR_WIDTH,
+                (android.widget.RelativeLayout.LayoutParams) cursor.getLayoutParams(),
+                (android.widget.RelativeLayout.LayoutParams) total.getLayoutParams());
+    }
+
+    @Test
     public void thePageShownFollowsThePagesStartTimes() {
         EditActivity activity = open("405");
         // Page 1 starts at 3 s, so 2.9 s still shows page 0 and 3 s shows page 1.
@@ -608,6 +670,29 @@
         EditActivity.applyAutoTime(text, 10_000_000, 6_000_000);
         assertEquals(3_000_000, text.getBeginTime());
         assertEquals(7_000_000, text.getEndTime());
+    }
+
+    @Test
+    public void templateTextsKeepTheirAutoTimesWithoutAddedTimeOrDelays() {
+        TextSticker text = new TextSticker();
+        text.textAnimation.autoTime = new com.garviria.animatedstory.animation.entity.AutoTime();
+        text.textAnimation.autoTime.start = 1f;
+        text.textAnimation.autoTime.end = 3f;
+        text.textAnimation.autoTime.sDelay = 0.5f;
+        text.textAnimation.autoTime.eDelay = 1f;
+        // nothing added to the 6 s template: the designed 1 s to 3 s
+        EditActivity.applyAutoTime(text, 6_000_000, 6_000_000);
+        assertEquals(1_000_000, text.getBeginTime());
+        assertEquals(3_000_000, text.getEndTime());
+
+        TextSticker fixed = new TextSticker();
+        fixed.textAnimation.autoTime = new com.garviria.animatedstory.animation.entity.AutoTime();
+        fixed.textAnimation.autoTime.start = 1f;
+        fixed.textAnimation.autoTime.end = 3f;
+        // no delays: 4 s added moves neither end
+        EditActivity.applyAutoTime(fixed, 10_000_000, 6_000_000);
+        assertEquals(1_000_000, fixed.getBeginTime());
+        assertEquals(3_000_000, fixed.getEndTime());
     }
 
     @Test
